Most of the user's current selections in CurrentLoggedUserData, such as service, category, disease and STI, are held as two separate fields: the chosen object and its index. A caller has to remember to assign both. If it assigns only one, a screen can highlight one row while the app acts on a different object, or keep a row highlighted after the choice is gone.

Callers should be able to make or clear any indexed selection in a single step that keeps object and index together. Existing direct assignments must keep working exactly as they do today.

The singleton stores a selection as two independent properties. selectedService holds the object and selectedServiceIndex holds its position, and the same split applies to every other index field. The objects start as null and the indices start as -1. Nothing ties the halves together, and the comment above the index fields says so: the two can disagree unless callers update both.

The cause is that the pairing exists only as a convention that every caller has to repeat. Suppose a caller picks the disease at position 3, so selectedDisease is that object and selectedDiseaseIndex is 3. If later code assigns only selectedDisease = null, the index stays at 3. A list that draws its highlight from the index would still mark row 3, although there is no selected disease any more. Assigning a different disease without touching the index fails in a similar way, because the new object is then paired with the old position.

I want one function per indexed selection that takes the item and its index and writes both fields. With selectDisease, passing a disease and 3 stores that disease and 3. Passing null and 3 stores null and -1, because a null item always resets the index to its starting value. Clearing is the case where a stale index is easiest to leave behind, so I would rather have the function decide the index there than trust the argument. That rule also means a caller can clear a selection without knowing which position was selected before.

A tempting alternative is a custom setter on each index that looks up the matching object, so that existing assignments become consistent by themselves. That is unsafe here. ContraceptivesAdapter assigns its own selectedPosition to selectedSubServiceIndex, so that index does not always refer to a sub-service. A setter that derived selectedSubService from it would probably pick an unrelated sub-service, or clear one that is still wanted. For the same reason I don't want the object setters to reset the index: code that sets the index first and the object second would lose its position.

So the existing properties stay public and mutable, with plain storage and the same initial values. The adapter's assignment compiles and stores the same number as before. The new functions are an addition that callers can adopt one screen at a time. The cost is that a caller can still assign one half alone, so the comment on the index fields should keep warning about that and point to the matching function as the way to avoid it.

The functions should cover every selection that has an index: service, sub-service, category, growth stage, development stage, orientation, identity, pregnancy stage, child stage, disease and STI. Covering only a few would leave callers guessing which selections are safe. The STI pair needs some care with names, because the object field is selectedSTIs while the index field is selectedSTIIndex. selectedSexuality and selectedContraceptive have no index of their own, so there is nothing to keep in step, and their comment should say that they are set directly. Giving them new index fields would be a separate decision, since the contraceptive adapter already uses the sub-service index.

Some limits are deliberate. For a non-null item the index is stored as given, so passing an item with -1 still records an object without a position. I don't want to throw there, because a list view can briefly report an invalid position and a crash would be worse than a missing highlight. I also leave the sub-service alone when the service changes. The two are probably parent and child, but whether a screen relies on the old sub-service surviving still has to be checked, and a caller that wants it gone can clear it explicitly. Finally, the two writes are not atomic. The object has no locking today, and adding it for these functions alone would not protect the direct assignments.

Several comments need attention too. The opening comment says the object has no methods, which stops being true, so it should mention both ways of setting a selection. A short comment at the first selected item is useful as well, because someone who reads the object fields first has no hint that an index exists for most of them.

Tests should pin down each pair separately, since the likeliest mistake among eleven near-identical functions is writing to the wrong field. For each function, I would select an item at position 2, assert both fields, then pass null with 2 and assert null and -1. One more test should assign selectedSubServiceIndex directly and confirm that selectedSubService is unchanged, which protects what the contraceptive adapter does today. Because the object is shared across the process, each test has to restore the fields it touches.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide session state in one singleton: profile strings, an auth token, coordinates,
- * fetched lookup lists and the current selection for each list. It has no methods and no locking,
- * so callers set and read the fields directly. Every reader must handle null before a value has
- * been assigned.
+ * fetched lookup lists and the current selection for each list. It has no locking. Callers set and
+ * read the fields directly, or use a select function to set an item with its index. Every reader
+ * must handle null before a value has been assigned.
  */
 package sz.org.flas.knowapp.domain.global.helpers
 
@@ -52,6 +52,9 @@
     var sexualitiesList: ArrayList<IdentityResponseModel>? = null
     var contraceptivesList: List<ContraceptiveResponseModel>? = null
     var clinicsList: List<ClinicResponseModel>? = null
+    /**
+     * Selected items start as null. Where an item has an index, a select function below sets both.
+     */
     var selectedService: ServiceResponseModel? = null
     var selectedSubService: SubServiceResponseModel? = null
     var selectedCategory: CategoryResponseModel? = null
@@ -65,13 +68,15 @@
     var selectedSTIs: STIResponseModel? = null
     /**
      * This shares the IdentityResponseModel type with selectedIdentity but is a separate field, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. Neither this nor selectedContraceptive has an index
+     * of its own, so both are set directly.
      */
     var selectedSexuality: IdentityResponseModel? = null
     var selectedContraceptive: ContraceptiveResponseModel? = null
     /**
      * Each index starts at -1, which no list position can equal. It is stored apart from its
-     * selected object, so the two can disagree unless callers update both.
+     * selected object, so the two can disagree if a caller assigns only one of them. The matching
+     * select function updates both.
      */
     var selectedServiceIndex = -1
     var selectedSubServiceIndex = -1
@@ -84,4 +89,53 @@
     var selectedChildStageIndex = -1
     var selectedDiseaseIndex = -1
     var selectedSTIIndex = -1
+
+    /**
+     * Each select function sets an item and its index in one call. The index is stored as given,
+     * except that a null item clears the selection and always resets the index to -1.
+     */
+    fun selectService(service: ServiceResponseModel?, index: Int) {
+        selectedService = service
+        selectedServiceIndex = if (service == null) -1 else index
+    }
+    fun selectSubService(subService: SubServiceResponseModel?, index: Int) {
+        selectedSubService = subService
+        selectedSubServiceIndex = if (subService == null) -1 else index
+    }
+    fun selectCategory(category: CategoryResponseModel?, index: Int) {
+        selectedCategory = category
+        selectedCategoryIndex = if (category == null) -1 else index
+    }
+    fun selectGrowthStage(growthStage: GrowthChangesResponseModel?, index: Int) {
+        selectedGrowthStage = growthStage
+        selectedGrowthStageIndex = if (growthStage == null) -1 else index
+    }
+    fun selectDevelopmentStage(developmentStage: DevelopmentChangesResponseModel?, index: Int) {
+        selectedDevelopmentStage = developmentStage
+        selectedDevelopmentStageIndex = if (developmentStage == null) -1 else index
+    }
+    fun selectOrientation(orientation: OrientationResponseModel?, index: Int) {
+        selectedOrientation = orientation
+        selectedOrientationIndex = if (orientation == null) -1 else index
+    }
+    fun selectIdentity(identity: IdentityResponseModel?, index: Int) {
+        selectedIdentity = identity
+        selectedIdentityIndex = if (identity == null) -1 else index
+    }
+    fun selectPregnancyStage(pregnancyStage: PregnancyStageResponseModel?, index: Int) {
+        selectedPregnancyStage = pregnancyStage
+        selectedPregnancyStageIndex = if (pregnancyStage == null) -1 else index
+    }
+    fun selectChildStage(childStage: ChildStageResponseModel?, index: Int) {
+        selectedChildStage = childStage
+        selectedChildStageIndex = if (childStage == null) -1 else index
+    }
+    fun selectDisease(disease: DiseaseResponseModel?, index: Int) {
+        selectedDisease = disease
+        selectedDiseaseIndex = if (disease == null) -1 else index
+    }
+    fun selectSTI(sti: STIResponseModel?, index: Int) {
+        selectedSTIs = sti
+        selectedSTIIndex = if (sti == null) -1 else index
+    }
 }
